On the shop management screen, a product that is not active differs from an active one only in its small status label. Make inactive products stand out at a glance by showing their content faded, while the row's controls keep full strength, so sellers can scan a long list quickly.

The bind computes isActive from item.status.equals("active") and spends it on two things only: the text of statusText and its colour. Nothing else near there depends on the status, so a product that is off sale looks almost the same as one on sale. On a management list that distinction is worth seeing without reading each label, and the flag I need is already at hand in the right spot.

I want to fade the descriptive parts of the row: the cover, the name view that stands in for it, the title, the detail and the count line. Setting the alpha once on the whole row would be shorter, but it would also wash out the status label and the buttons, which still have to look usable on an inactive product. The row view probably also takes part in an entry animation that drives its own alpha, so a value put there could be overwritten; that would have to be checked before anyone moved the fade up to the row. Setting alpha on the individual views avoids both concerns. Half strength goes into a private constant beside the activity field, so it can be tuned in one place.

Recycling is the case to get right. A view holder that last showed an inactive product keeps its alpha, so the value has to be assigned on every bind, 1.0f included, and not only when the product is inactive. For the status "active" the row gets the first label and colour today, and it will get those plus an alpha of 1.0f. For a status such as "paused" it gets the second label and colour today, and the five content views will additionally drop to 0.5f. The match is exact, so "Active" is treated as inactive by the label already and will be faded too, which keeps the two signals in agreement.

A test should bind one holder to an inactive item and then to an active one, checking 0.5f on the content views first and 1.0f afterwards, with statusText at full alpha both times. The code that refills items and sets maxBoundPosition back to -1 needs no change, since the constant is private and no existing member changes its name or type.

@@ -26,6 +26,11 @@
  * Adapter for the products listed on the shop management screen.
  */
 public final class ShopProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the cover, name, title, detail and count views of a product that is not active.
+     */
+    private static final float INACTIVE_CONTENT_ALPHA = 0.5f;
+
     public final ShopManageActivity activity;
     /**
      * Read by getItemCount and onBindViewHolder; nothing in this class adds to it.
@@ -76,6 +81,15 @@
         boolean isActive = item.status.equals("active");
         statusText.setText(viewHolder.itemView.getContext().getString(isActive ? 2131956315 : 2131956322));
         statusText.setTextColor(this.activity.getColor(isActive ? 2131099694 : 2131099698));
+        // Such a product also has its content faded. The status label and the buttons keep full
+        // strength because they stay usable. The alpha is set on every bind, so a recycled row
+        // does not keep the fade of the item it showed before.
+        float contentAlpha = isActive ? 1.0f : INACTIVE_CONTENT_ALPHA;
+        imageView.setAlpha(contentAlpha);
+        view.setAlpha(contentAlpha);
+        viewHolder.timeText.setAlpha(contentAlpha);
+        viewHolder.bodyText.setAlpha(contentAlpha);
+        viewHolder.countText.setAlpha(contentAlpha);
         ShopManageActivity activity = this.activity;
         // The listeners are set again on every bind, so a recycled row's handlers refer to the
         // item it now shows.
